Every broadcast and every refresh request reaches the rank manager the moment it arrives, even when the screen that owns the adapter is in the background. The list can then be reworked and its host told to refresh while nobody is looking.

Let the owner call setPaused(true) to keep such messages back and setPaused(false) to have them handled in the order they arrived. Several refreshes asked for during one pause should cost only one, the latest. Releasing the adapter discards whatever is waiting and ends the pause. An adapter that is never paused must behave as it does today.

Both ways into the manager are immediate today. The broadcast path reads an int and a map out of the bundle and calls manager.handleType(what, msg) on the spot, and requestRefresh calls manager.handleType(1, null) just as directly. There is no state anywhere between the caller and the manager, so the only way for an owner to postpone the work is to stop calling the adapter and remember the messages itself.

That matters because handling a message has visible effects. The listener that wraps this adapter clears and sorts its items and calls onRefresh on the host when one is set. For a screen in the background this is probably wasted effort, and it may touch views at an awkward time. Dropping messages in that period is no answer either, since a broadcast carries data in its map that nothing here could ask for again.

I want the pause inside the adapter, because this is the one place where broadcasts and refresh requests meet. An owner that queued for itself would have to hold bundles and refresh calls in one common order. Clearing the host during the background period is the other option the class already offers, but it only silences the final callback: the manager would still do all its work, and the owner would never learn that the list had changed.

So I put one private method, dispatch, in front of the manager and send both paths through it. It appends the message to a list called held and, unless the adapter is paused, delivers straight away. Each held item keeps only the type and the map, which is exactly what handleType takes. The refresh type gets a named constant, since the number 1 now matters both when a refresh is sent and when one is recognised.

Sending every message through the list, paused or not, looks roundabout, but it settles the ordering. Delivery can call back into the adapter, for instance if a host reacts to onRefresh by asking for another refresh. With a direct call for the unpaused case, that new message would overtake those still waiting from the pause. Here it joins the end, and the nested delivery empties the list from the front. The outer loop then finds nothing left and stops.

The loop checks both the paused flag and the list before each message and uses no iterator while delivering. If a callback pauses the adapter again halfway through, the remaining messages stay held for the next resume. If a callback releases it, the list is empty and the loop ends without touching the manager again. Should handleType throw, the message at fault is already removed, and the rest go out with the next message or the next call to setPaused(false).

Refreshes deserve special treatment because they carry no map, so two of them are identical calls. When a new one arrives, any refresh still held is taken out and the new one goes to the end. Keeping the latest position rather than the first means the surviving refresh still follows every broadcast that came before the last request. A type 1 broadcast that does carry a map is not counted as a refresh and is never dropped.

Take a paused adapter that receives a type 4 broadcast with map A, a refresh, a type 7 broadcast with map B and another refresh. The present lines know no pause, so the manager gets (4, A), (1, null), (7, B) and (1, null) as each arrives. Under the new lines it gets nothing until setPaused(false), and then (4, A), (7, B) and (1, null). This relies on a refresh not being a step that the type 7 message needs first, which is probably so but should be checked against the manager.

For an adapter that is never paused the outcome is the same as now. A bundle with neither key gives type 0 and a null map, and the manager receives (0, null) before the broadcast method returns null, under both the present and the new lines. Since the flag starts out false and the list starts out empty, each message is the only one in the list and is delivered within the same call. The subclasses need no change to keep that.

I keep reading the bundle at arrival, even during a pause. An argument of the wrong type then still fails in the call that sent it, not later inside setPaused, where the sender would be hard to trace. It also means that a sender who refills the same bundle afterwards does not alter what is held. The map itself is kept by reference, so changing its contents during a pause would show on resume; copying it would need knowledge of the map class that I do not want to assume.

Release has to deal with the pause as well. I empty the list and reset the flag before the rest of the teardown, so no map outlives the adapter through it. Resetting the flag also preserves what the header comment promises: a refresh requested after release still ends in a NullPointerException and is not quietly stored because the adapter happened to be paused. The header also needs to say that messages may reach the manager later than they arrive. I set no limit on the list, because discarding broadcasts would lose data; a very long pause therefore costs memory.

Tests should pin the sequence of handleType calls. The paused example above covers order and the single surviving refresh, and the empty bundle covers the unpaused path. Others should pause again from a callback during delivery, request a refresh from a callback while messages are still waiting, and release a paused adapter before requesting a refresh. I assume all calls come from the main thread, as is probably the case for an adapter, so the list has no locking.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the entry list and view builder. It also creates a BaseRankManager whose
  * listener is a RankAdapterListener wrapping this adapter. Broadcast bundles and requestRefresh
- * both end in manager.handleType. After release(), every method that touches items or manager
+ * both end in manager.handleType, either at once or, while the adapter is paused, on resume.
+ * After release(), every method that touches items or manager
  * throws NullPointerException.
  */
 package com.cytanix.app.circle.circlerank;
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import cn.cytanix.nemo.util.data.SetArrayList;
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
@@ -33,6 +37,28 @@
 	protected SetArrayList<RankEntry> items;
 	
 	private BaseRankManager manager;
+	
+	/** Type of a refresh, which goes to the manager with no message map. */
+	private static final int TYPE_REFRESH = 1;
+	
+	private boolean paused;
+	/** Messages not yet passed to the manager, in arrival order. */
+	private final LinkedList<HeldMessage> held = new LinkedList<HeldMessage>();
+	
+	/** The arguments of one handleType call. */
+	private static class HeldMessage {
+		final int what;
+		final CytanixMap msg;
+		
+		HeldMessage(int what, CytanixMap msg) {
+			this.what = what;
+			this.msg = msg;
+		}
+		
+		boolean isRefresh() {
+			return what == TYPE_REFRESH && msg == null;
+		}
+	}
 	
 	public RankAdapter(Context context) {
 		this.context = context;
@@ -70,10 +96,10 @@
 		Bundle bundle = (Bundle) o;
 		
 		// A missing "rank_broadcast" key yields 0, and a missing "rank_msg" yields a null map
-		// passed straight to the manager.
+		// passed on as it is. The bundle is read here even while paused, so a bad one fails at once.
 		int what = bundle.getInt("rank_broadcast");
 		CytanixMap msg = (CytanixMap) bundle.getSerializable("rank_msg");
-		manager.handleType(what, msg);
+		dispatch(what, msg);
 		
 		return null;
 	}
@@ -95,6 +121,10 @@
 	}
 	
 	public void release() {
+		// Messages still held are discarded, and the pause ends with them.
+		held.clear();
+		paused = false;
+		
 		if(null != store) {
 			store = null;
 		}
@@ -120,8 +150,47 @@
 
 	/** 更新 */
 	public void requestRefresh() {
-		// Refresh is type 1 with no message map.
-		manager.handleType(1, null);
+		dispatch(TYPE_REFRESH, null);
+	}
+	
+	/**
+	 * While paused, broadcasts and refresh requests are held instead of reaching the manager.
+	 * Resuming passes them on in arrival order; of several held refreshes only the last is kept.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if(!paused)
+			deliverHeld();
+	}
+	
+	/**
+	 * Every message goes through the held list, so one that arrives while others are being
+	 * delivered cannot overtake them.
+	 */
+	private void dispatch(int what, CytanixMap msg) {
+		HeldMessage message = new HeldMessage(what, msg);
+		if(message.isRefresh())
+			dropHeldRefresh();
+		held.add(message);
+		
+		if(!paused)
+			deliverHeld();
+	}
+	
+	private void dropHeldRefresh() {
+		Iterator<HeldMessage> it = held.iterator();
+		while(it.hasNext()) {
+			if(it.next().isRefresh())
+				it.remove();
+		}
+	}
+	
+	private void deliverHeld() {
+		// Delivery may call back into this adapter, so both conditions are checked every time.
+		while(!paused && !held.isEmpty()) {
+			HeldMessage next = held.removeFirst();
+			manager.handleType(next.what, next.msg);
+		}
 	}
 	
 	public long getLastCode() {
